Generating an inspection can leave the user stuck. The "Generating Report..." dialog cannot be cancelled. In the current flow, three failures do nothing at all and leave it on screen for good: no header row for the inspection, a failed read or serialization, or an upload that returns no reply body. In the older XML flow, a failed header or detail read shows the error toast twice. The older flow can also hang if reading the detail column layout fails. Every failure in either flow should close the dialog and show the error toast exactly once.

Both generate methods show a dialog with setCancelable(false) and rely on one of two exits to remove it. The success exit is the shortener callback dismissing uploadDialog. The failure exit is errorMessage, which dismisses the dialog and shows a short toast. Any path that ends without reaching either exit leaves the user facing a dialog they cannot close. Any path that reaches errorMessage twice shows two toasts for one failure. Both kinds of path exist today.

Start with generateAndShareInspection. The header callback wraps its work in a try whose catch is empty. If cdRowSet.next() is false, the if block is skipped and the callback returns, so nothing else happens. The comment above the detail listener already says that no header row means nothing is uploaded. It does not mention that the user is never told. Take an mpiID whose header query returns an empty row set. The dialog reads "Generating Report..." and stays there. No query, upload or toast follows. The same is true if cdRowSet.getInt("MPIID") throws: the empty catch swallows it and the flow stops silently.

The detail callback in that method has the same shape. Building the points, calling gson.toJson and starting httpPostAsync all sit in a try with an empty catch. A failure anywhere before the post ends the flow without a word. Once the post has started, the reply handler tests inspectionid.equals(""). If HttpHelper ever hands back null for a failed request, that call throws inside the listener, which has no try of its own. The dialog then stays up, or worse, the exception escapes. I cannot be sure HttpHelper never passes null. Guarding costs one condition, and treating a missing reply like an empty one is the obvious meaning. The older flow has the identical test, so both reply handlers get inspectionid != null in front of the equals check.

So for the current flow, the fix is to send every dead end to errorMessage. Three changes do that. An else branch on the header if calls errorMessage when no row comes back. The outer catch calls errorMessage. The detail callback's catch calls errorMessage. I considered replacing the empty catches with a rethrow or with logging. The file's own convention is clear, though: failures go through errorMessage, which is the one place that both dismisses the dialog and tells the user. Using it keeps the behaviour consistent with the upload and shortener failure branches right next to these lines.

The older flow has the opposite problem in two places. In the header callback, the catch calls errorMessage and sets headerOK to false. The following if(headerOK) then falls into its else, which calls errorMessage again. The detail callback does the same thing with detailsOK: errorMessage in the catch, then again in the else after the closing tags are appended. Suppose a header column read throws. The dialog is dismissed twice, which is harmless. The user gets two identical "There was a problem generating the inspection. . ." toasts, which is not harmless. The decision flag already exists and its else branch already reports the failure. So I remove the call from the catches and leave the flag to carry the failure to the single report. I keep the else branches rather than the catch calls because the else branches are the points where the flow actually decides not to continue. I reword the comments in those catches so they say the else reports the failure.

One more hole in the older flow: the detail callback reads detailRowSet.getMetaDefinition() and getColumnCount() before its try. An exception there leaves the callback before detailsOK is ever consulted, so the dialog stays up. Only the while loop uses rowMetaData and colCount, so moving those two lines to the top of the try is safe. The loop still reads the metadata once and reuses it for every row. A failure there now takes the same route as a failed row read: detailsOK becomes false, the closing tags are appended to a builder that is then discarded, and the else reports once. The header callback already reads its metadata inside its try, so nothing changes there.

Several paths deliberately stay as they are. The phone lookup in the older flow already calls errorMessage when shopPhone ends up empty, and only there. The upload and shortener failure branches each call errorMessage exactly once. The success path still dismisses the dialog before writing the two notes and calling shareInspection. The share routes in shareInspection are outside this concern; they run after the dialog is gone.

Now for what a caller would notice. The current flow shows a toast and closes the dialog in three cases where it used to hang silently: no header row, an exception while reading or serializing, and a null reply. The older flow shows one toast where it used to show two, and closes the dialog on a metadata failure where it used to hang. No request, query, note or share step changes on the success path.

There is one edge case to check. In the detail callback of the current flow, the catch could fire after httpPostAsync had started. That would report an error while an upload might still succeed later. But httpPostAsync is the last statement in the try, so an exception can only come from the post call itself, and in that case no reply is coming. If a reply did arrive after errorMessage, the shortener path would dismiss an already dismissed dialog, which is harmless.

A test should pin these down. Feed the header query of the current flow an empty row set and expect one error toast with the dialog dismissed. Make a detail row read throw and expect the same. Deliver a null inspectionid to each reply handler and expect one error toast, no update query, and no shortener call. For the older flow, make a header column read throw and assert errorMessage runs exactly once. Do the same for a detail row read and for getMetaDefinition on the detail set, and check that no upload starts in any of those cases.

Two examples make the difference concrete. An inspection with no header row currently produces an endless "Generating Report..." dialog; afterwards it produces a dismissed dialog and one toast. In the older flow, a detail read exception on the first row currently produces two toasts and no upload; afterwards it produces one toast and still no upload.

@@ -312,9 +312,8 @@
 						}
 						catch(Exception ex)
 						{
-							errorMessage();
 							// Stops the chain: no detail query or upload runs after a header
-							// failure.
+							// failure, and the else branch below reports it once.
 							headerOK = false;
 						}
 
@@ -328,14 +327,14 @@
 								@Override
 								public void onQueryComplete(CDataRowSet detailRowSet)
 								{
-									// Column metadata is read once and reused for every detail
-									// row.
-									CRowMetaData rowMetaData = detailRowSet.getMetaDefinition();
-									int colCount = rowMetaData.getColumnCount();
-
 									boolean detailsOK = true;
 									try
 									{
+										// Column metadata is read once and reused for every detail
+										// row; a failure here ends the flow like a failed row read.
+										CRowMetaData rowMetaData = detailRowSet.getMetaDefinition();
+										int colCount = rowMetaData.getColumnCount();
+
 										while(detailRowSet.next())
 										{
 											//add detail rows to the upload string
@@ -357,7 +356,7 @@
 									}
 									catch(Exception ex)
 									{
-										errorMessage();
+										// Reported once by the else branch below, not here as well.
 										detailsOK = false;
 									}
 
@@ -377,8 +376,8 @@
 											public void onRequestComplete(String inspectionid)
 											{
 												// The reply body is taken as the new inspection ID;
-												// an empty reply counts as failure.
-												if(!inspectionid.equals(""))
+												// an empty or missing reply counts as failure.
+												if(inspectionid != null && !inspectionid.equals(""))
 													//we have a valid inspectionid
 												{
 													//make link
@@ -510,8 +509,8 @@
 
 						//get details
 						SQLHelper detailHelper = new SQLHelper(context);
-						// The detail query is only started after a header row is found, so no
-						// header row means nothing is uploaded.
+						// The detail query is only started after a header row is found; without
+						// one nothing is uploaded and the else branch below reports the failure.
 						detailHelper.setQueryCompleteListener(new SQLHelper.OnQueryCompleteListener()
 						{
 							@Override
@@ -557,7 +556,8 @@
 										@Override
 										public void onRequestComplete(String inspectionid)
 										{
-											if(!inspectionid.equals(""))
+											// A missing or empty reply counts as failure.
+											if(inspectionid != null && !inspectionid.equals(""))
 											//we have a valid inspectionid
 											{
 												//update mpi with inspectionid
@@ -617,7 +617,9 @@
 								}
 								catch(Exception ex)
 								{
-
+									// A failed row read or serialization ends the flow here, so the
+									// non-cancelable dialog must not stay up.
+									errorMessage();
 								}
 							}
 						});
@@ -625,10 +627,16 @@
 						detailQuery = String.format(detailQuery, mpiID);
 						detailHelper.fill(detailQuery);
 					}
+					else
+					{
+						// No header row means there is nothing to upload; report it instead of
+						// leaving the non-cancelable dialog up.
+						errorMessage();
+					}
 				}
 				catch(Exception ex)
 				{
-
+					errorMessage();
 				}
 			}
 		});
